When an image cannot be fetched by URL, the loader hides why. A synchronous load returns null with no trace, so an offline phone, a blank address and a call on the wrong thread all look alike. Prefetching and invalidating have the opposite fault: an unusable address throws straight into the caller, though both are only cache upkeep. We want every such failure reported in the log with the address and the cause, told apart by kind. The bitmap load must still return null on failure, and prefetching or invalidating a bad address must no longer interrupt the caller.

getBitmapForNetImgUrl wraps Picasso's blocking get() in a try whose catch takes any Exception and does nothing with it. The caller receives null, and that is all anyone ever learns. Returning null is a reasonable contract for a helper like this, and callers probably test for it, so I keep it. What is wrong is that the exception, the only object that knows the reason, is dropped at the one point where it could be recorded.

The causes lumped together there are quite different. An IOException means the download itself failed, which is normal on a phone. An IllegalArgumentException comes from load(), which refuses a blank path before any request is made, and that points at bad data. An IllegalStateException is what get() raises when it is called on the main thread, which is a bug in our own code that currently looks like a missing picture. I therefore give each its own catch and its own wording, and end with a general Exception catch so that nothing swallowed today starts to escape.

There is also a failure that involves no exception. Picasso accepts a null path in load(), and get() then simply answers null. With only the catches improved, that case would stay silent, so I check the result inside the try and write a line for it too. The return value is again unchanged.

loadForCache and invalidateImg err the other way, because neither has any handling. The blank path that load() refuses goes right through loadForCache, and a null address makes invalidate() throw. KdjShowActivity and KdjCollectClickListener call each of these twice in a row, first for the article thumbnail and then for the article picture. A blank thumbnail therefore stops the picture from being prefetched and probably breaks off whatever the user action was doing, all for the sake of warming a cache. Logging and returning is the proportionate response.

I could test the address up front and return early, as a display helper might. That would avoid the exception but would also hide the bad data, which is the very habit I want to be rid of. Catching what Picasso throws leaves the decision about what is usable with the library and keeps its explanation for the log. In loadForCache I catch only IllegalArgumentException, since that is how load() rejects a path. In invalidateImg I catch RuntimeException, because a null address may surface either as a NullPointerException from parsing or as an IllegalArgumentException, probably depending on the library version.

All the catches go through one small private method, so the text has one shape: the reason, the address in square brackets, then the cause. The brackets matter because an address made of spaces is otherwise invisible in a log line. I also put the exception's own text into the message as well as passing the exception to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the chain, and that is precisely what an offline phone tends to produce, so relying on the trace would lose the commonest cause.

Take loadForCache with an empty string. Under the present lines load() throws IllegalArgumentException and the caller's next statement never runs. Under the new lines the log gets "prefetch refused, url=[], cause=" followed by the exception, and the method returns normally. Now take getBitmapForNetImgUrl with an address whose host cannot be resolved. It returns null both before and after, but where nothing was written there is now "image download failed" with that address and the UnknownHostException named. A valid address gives the same bitmap as today and logs nothing.

One limit needs to be plain. fetch() only queues the work, so a prefetch that is accepted and then fails on the network does so after loadForCache has returned, and the catch there does not see it. That is acceptable: no caller is interrupted by it, and a later real load of the same address will meet the failure itself. I also leave Errors such as running out of memory alone. The present catch does not cover them either, and swallowing them deserves its own decision.

Tests should pin down that getBitmapForNetImgUrl returns null for a null address, a blank one, a failed download and a call on the main thread, and that each leaves a distinct warning. They should check that loadForCache with a blank address and invalidateImg with null both return normally, and that a good address passed straight afterwards still reaches Picasso. Since the code now uses android.util.Log, plain JVM tests need that class stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.app.quanmama.App;
@@ -19,7 +20,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 public class NetImageLoader {
+
+    private static final String TAG = "NetImageLoader";
 
     private static boolean canLoad(Context context, String url, ImageView imageView) {
         if(StringUtils.isEmpty(url)) {
@@ -40,23 +45,48 @@
     public static Bitmap getBitmapForNetImgUrl(String imgUrl) {
         Bitmap bitmap = null;
         try {
-            // get() loads synchronously and blocks the calling thread; any exception, including a
-            // failed download, is swallowed and the method returns null.
+            // get() loads synchronously and blocks the calling thread. After any exception the
+            // method returns null; the log says which kind of failure it was.
             bitmap = Picasso.with(App.getApp()).load(imgUrl).get();
+            if(bitmap==null) {
+                // Picasso does not treat a null url as an error, it just answers null.
+                Log.w(TAG, "image load gave no bitmap, url=[" + imgUrl + "]");
+            }
+        } catch (IOException e) {
+            // Offline, timed out or refused by the server: expected now and then.
+            logFailure("image download failed", imgUrl, e);
+        } catch (IllegalArgumentException e) {
+            // load() rejects a blank url before any request is made.
+            logFailure("image url rejected", imgUrl, e);
+        } catch (IllegalStateException e) {
+            // get() refuses to run on the main thread, so this is a mistake in the calling code.
+            logFailure("image load not allowed here", imgUrl, e);
         } catch (Exception e) {
+            logFailure("image load failed unexpectedly", imgUrl, e);
         }
         return bitmap;
     }
 
     public static void invalidateImg(String imgUrl) {
         // Drops the URL's entry from Picasso's memory cache so the next load fetches it again.
-        Picasso.with(App.getApp()).invalidate(imgUrl);
+        try {
+            Picasso.with(App.getApp()).invalidate(imgUrl);
+        } catch (RuntimeException e) {
+            // An unusable url has no cache entry to drop, so the caller can carry on.
+            logFailure("invalidate refused", imgUrl, e);
+        }
     }
 
     public static void loadForCache(String imgUrl) {
         // fetch() downloads into Picasso's caches without any target, warming them for a later
         // load.
-        Picasso.with(App.getApp()).load(imgUrl).fetch();
+        try {
+            Picasso.with(App.getApp()).load(imgUrl).fetch();
+        } catch (IllegalArgumentException e) {
+            // Prefetching is optional: a blank url must not interrupt the caller. A download that
+            // fails later, in the background, does not end up here.
+            logFailure("prefetch refused", imgUrl, e);
+        }
     }
 
     public static void loadNetImg(SimpleDraweeView sdv, String url, Context context) {
@@ -82,4 +112,10 @@
         ImageLoaderFacade.getWrapper().loadResize(context, url, width, height, sdv);
     }
 
+    private static void logFailure(String reason, String imgUrl, Exception e) {
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, reason + ", url=[" + imgUrl + "], cause=" + e, e);
+    }
+
 }
